The pool has no upper bound per view type. In mode 0 the limit rises with every holder that would not fit, and in mode 1 the queue simply grows, so one burst of recycling can pin many views. Let whoever creates a pool optionally set a ceiling per view type, in either mode, with surplus holders not kept and a negative ceiling refused. Pools created with only a mode must behave as today.

Both modes keep whatever they are given. In mode 0 a view type starts with a limit of 5, and as soon as size2 + 1 exceeds that limit, the limit becomes size2 + 1, so it never holds anything back. In mode 1 each holder goes straight into the LinkedList for its type. Nothing in either branch shrinks again as demand falls, so a screen that once recycled forty rows of one type can keep forty holders, with their views, until they are taken out or the pool is cleared. Growing on demand is clearly intended, so what I want is a choice of where it stops, not a different default.

I make the ceiling a second constructor argument, maxPerType, stored in a final field beside mode. The one-argument constructor delegates with Integer.MAX_VALUE, which no realistic count reaches. That matters because the chat list and the thread list both create their pool with new RecyclerPoolAdapter(0), and they must still compile and get the growing pool. A setter would be the alternative, but lowering the ceiling on a filled pool would then need trimming rules for both modes, which is more than this need justifies.

For mode 0 I considered returning early when the type is full, but I prefer to bound the limit and still let super.d receive the holder. The class already relies on attemptLimit deciding whether a holder fits, so super.d probably declines one when the stored count has reached it, and any handling it has for a declined holder stays in force. That is worth confirming in the superclass. The starting limit needs the bound too: with a ceiling of 3, starting at 5 would let two extra holders in before the growth condition mattered. So it starts at the smaller of 5 and maxPerType, and the trimming loop follows that value.

Take mode 0 with 5 holders stored and a limit of 5. Today 6 > 5 holds and the limit becomes 6. With a ceiling of 5 the added check 5 < 5 fails and the limit stays at 5; with a ceiling of 8 it still becomes 6. In mode 1 with a ceiling of 2, a third holder of a type today makes the queue three long; under the new condition 2 < 2 is false, the holder is not queued, and the two older ones stay in order. I drop the newcomer rather than the oldest because it needs no removal and matches what mode 0 should do.

Zero is a usable value meaning that nothing is kept. A negative value is not: the trimming loop would try to remove from an empty list, and -1 already marks an unseen type, so the constructor throws IllegalArgumentException. Tests should pin the unbounded default in both modes, ceilings below and above 5 in mode 0, a ceiling counted separately for two view types, zero, and the refusal of -1. The mode 0 cases should check the stored count as well as the limit, since they depend on super.d.

@@ -2,7 +2,8 @@
  * Pool of view holders with two behaviours chosen by mode. Mode 1 keeps recycled holders in a FIFO
  * queue per view type and returns them from b. Mode 0 passes holders on to super.d, but first
  * raises a per-type limit, remembered in a SparseIntArray, so the stored count for that type can
- * grow by one. The cache field is a SparseArray of queues in mode 1 and a SparseIntArray of limits
+ * grow by one. Neither mode keeps more than maxPerType holders of one view type.
+ * The cache field is a SparseArray of queues in mode 1 and a SparseIntArray of limits
  * otherwise, and each method casts it according to mode.
  */
 package unnamed;
@@ -20,11 +21,22 @@
 public final class RecyclerPoolAdapter extends z {
     public final int mode;
     public final Cloneable cache;
+    public final int maxPerType;
+
+    // Without a ceiling, each view type grows to hold whatever is recycled.
+    public RecyclerPoolAdapter(int mode) {
+        this(mode, Integer.MAX_VALUE);
+    }
 
     // Mode 1 keeps holders in per-type queues; other modes track a growing per-type pool limit.
-    public RecyclerPoolAdapter(int mode) {
+    // maxPerType is the most holders kept for one view type in any mode; 0 keeps none.
+    public RecyclerPoolAdapter(int mode, int maxPerType) {
         super();
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
         this.mode = mode;
+        this.maxPerType = maxPerType;
         switch (mode) {
             case 1:
                 this.cache = new SparseArray();
@@ -75,21 +87,21 @@
                 // size2 is the item count for this type before the holder is added.
                 int size2 = c(holderViewType).items.size();
                 SparseIntArray cachedMaxScrap = (SparseIntArray) this.cache;
-                // -1 marks a type not seen yet; its limit then starts at 5, and items beyond 5 are
-                // trimmed from the end.
+                // -1 marks a type not seen yet; its limit then starts at 5, or at maxPerType if
+                // that is lower, and items beyond the limit are trimmed from the end.
                 int limit = cachedMaxScrap.get(holderViewType, -1);
                 if (limit == -1) {
-                    limit = 5;
-                    cachedMaxScrap.put(holderViewType, 5);
+                    limit = Math.min(5, this.maxPerType);
+                    cachedMaxScrap.put(holderViewType, limit);
                     ScrapHeapHolder scrapDataForType = c(holderViewType);
-                    scrapDataForType.attemptLimit = 5;
+                    scrapDataForType.attemptLimit = limit;
                     ArrayList items = scrapDataForType.items;
-                    while (items.size() > 5) {
+                    while (items.size() > limit) {
                         items.remove(items.size() - 1);
                     }
                 }
-                // Raise the limit so the holder being recycled always fits.
-                if (size2 + 1 > limit) {
+                // Raise the limit so the holder being recycled fits, but never past maxPerType.
+                if (size2 + 1 > limit && size2 < this.maxPerType) {
                     // Example: 5 items stored with limit 5 gives 6 > 5, so the limit for this type
                     // becomes 6.
                     int newMax = size2 + 1;
@@ -107,13 +119,15 @@
                 int key = holder.getItemViewType();
                 SparseArray cache = (SparseArray) this.cache;
                 Queue queue = (Queue) cache.get(key);
-                // Creates each type's queue lazily on first recycle; holders are appended with no
-                // cap in this mode.
+                // Creates each type's queue lazily on first recycle; holders are appended until the
+                // queue has maxPerType of them, and later ones are dropped.
                 if (queue == null) {
                     queue = new LinkedList();
                     cache.put(key, queue);
                 }
-                queue.add(holder);
+                if (queue.size() < this.maxPerType) {
+                    queue.add(holder);
+                }
                 break;
         }
     }
